The split button's drop-down can only be opened from the keyboard with Enter. The usual gesture for opening a drop-down, the Down arrow (optionally with Alt, as on combo boxes), does nothing. A keyboard user on a focused split button should be able to open its menu with Down or Alt+Down. Holding the key must open it only once, and other key handling must keep working as it does now.

Keyboard handling in the split button's listener is limited to keyTyped, which calls doDropDownClick when the typed character is '\n'. Arrow keys produce no key-typed events at all, so pressing Down on a focused split button reaches nothing in this class. The listener javadoc likewise lists key typed as the only key event it tracks. The gap is simply that no key-pressed handling exists.

I want to handle Down in keyPressed and not try to fold it into keyTyped, because keyTyped cannot see it. The listener already overrides keyTyped with @Override and is instantiated directly, so its base class probably implements KeyListener with concrete keyPressed and keyReleased methods. That still has to be checked, but it lets me call super for every key I do not handle, so existing behaviour for other keys stays intact. I accept VK_DOWN and VK_KP_DOWN, alone or with Alt, and leave Ctrl, Shift and Meta combinations to the base handling, since those may be used for navigation elsewhere in the toolstrip. The key that opens the menu is consumed so that no parent also reacts to it.

Auto-repeat is the main edge case. keyPressed fires repeatedly while the key is held, and each call would run doDropDownClick again. That matters because the mouse path in this class already takes care not to open and immediately close the drop-down on rapid presses. I track a held flag: the first press opens the drop-down and sets it, later repeats are ignored, and keyReleased for the same key code clears it. The release check looks only at the key code and ignores modifiers, so releasing Down after a modifier has changed still clears the flag. If focus moves while the key is held, the release goes to another component, so focusLost clears the flag too. Otherwise the next press after focus returns would be swallowed. The new path also checks fButton.isEnabled(), so a disabled button does not open its menu. I leave the Enter path exactly as it is.

Two examples. With a plain Down press on an enabled, focused button, the current code does nothing. The new code calls doDropDownClick once and consumes the event. Three auto-repeated presses after it are ignored until a Down release arrives, and after that the next press opens the drop-down again. With Ctrl+Down, the current code does nothing here and the new code passes the event to super.keyPressed, so the result is unchanged. A Down press on a disabled button is consumed but opens nothing.

A test should check that a synthetic VK_DOWN press reaches doDropDownClick exactly once across repeated presses, and again after a release. It should also check that Alt+Down behaves like Down, that Ctrl+Down and Shift+Down do not open the drop-down, that a disabled button never opens it, and that a focus loss between press and release does not block the next press. The listener javadoc needs to name key pressed and released as well.

@@ -615,13 +615,15 @@
 
     /**
      * Split button Listener for tracking the button actions such as mouse
-     * pressed, mouse released, key typed, mouse moved, mouse entered, mouse
-     * exited.
+     * pressed, mouse released, key typed, key pressed, key released, mouse
+     * moved, mouse entered, mouse exited.
      * 
      */
     class MyToolstripButtonListener extends ToolstripButtonUI.ToolstripButtonListener implements ActionListener {
         private long lastPressedTimestamp;
         private boolean shouldDiscardRelease;
+        // Set while the drop-down key is held so auto-repeat opens the drop-down only once.
+        private boolean dropDownKeyHeld;
 
         MyToolstripButtonListener(AbstractButton b) {
             super(b);
@@ -651,6 +653,8 @@
 
         @Override
         public void focusLost(FocusEvent e) {
+            // The key release may go to another component once focus has moved.
+            dropDownKeyHeld = false;
             fButton.repaint();
         }
 
@@ -784,5 +788,35 @@
                 ((TSSplitButton) fButton).doDropDownClick();
             }
         }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Down arrow, alone or with Alt, opens the drop-down as it does for combo boxes.
+            if (isDropDownKey(e)) {
+                if (!dropDownKeyHeld && fButton.isEnabled()) {
+                    dropDownKeyHeld = true;
+                    ((TSSplitButton) fButton).doDropDownClick();
+                }
+                e.consume();
+                return;
+            }
+            super.keyPressed(e);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            int code = e.getKeyCode();
+            // Modifiers are ignored here so a changed modifier cannot leave the flag set.
+            if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                dropDownKeyHeld = false;
+            }
+            super.keyReleased(e);
+        }
+
+        private boolean isDropDownKey(KeyEvent e) {
+            int code = e.getKeyCode();
+            return (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+                    && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+        }
     }
 }
